Listing the operation records breaks when one of them holds a very long request. The list query loads every row whole, and Android cannot hand over a row that is larger than its cursor window. Reading that row throws, so the caller gets no list at all, although the other records are fine, and the cursor is left open. Records of any request length should be listed with their complete request data, in the same order and number as now. A record with a long request that is deleted while the list is being read may be left out. The cursor must be released even when reading fails.

The list query selects every column of every matching row, and the row reader then takes each column by name with getString, requestData among them. That works as long as a row is small. On Android a cursor does not read from the database directly; it reads from a window of fixed size, about 2 MB on current versions, and one row has to fit into it completely. A row that does not fit cannot be read at all, and the getString call throws.

The column that can plausibly grow that far is requestData, since it carries the submitted request itself. Photo uploads also store their records through this class, so a long request is probably not exotic, though how large those requests get in practice still has to be checked. The other columns are short by nature: an id, a type, a time, a status, a reason. I leave those as they are; content could in theory be long too, but nothing here suggests it is.

The damage is out of proportion to the cause. The loop adds records one by one to a list that is only returned at the end, so an exception on one row throws away every record read before it and never reaches those after it. The failure summary screen asks for records with status "1", both a page at a time and with a count of 0, which means all of them. A single oversized failed request is therefore enough to keep the user from seeing any failed request, and it fails again on every attempt, because the row stays in the table.

There is a second fault on the same path. The call to cursor.close() stands after the loop, so it only runs when the loop ends normally. When reading a row throws, the cursor is never closed. I treat this as part of the same problem, because the oversized row is exactly what takes that path. A try with a finally around the loop settles it for any other read failure as well.

For the main fault I want the list query never to carry a long requestData. Instead of selecting everything, it names the columns the reader uses, adds the length of requestData as requestLength, and returns requestData itself only when it has at most 100000 characters. For longer values the case expression yields null, so the row stays small whatever the request holds. The reader then sees from requestLength that the value is too long and fetches it separately with substr, one part per query, each part small enough for a window.

Some simpler ways are worse. Dropping requestData from the list would avoid the exception, but callers receive it today and a resend probably depends on it. Catching the exception and skipping the row would hide a failed upload from the user, which is the very thing the list is for. Enlarging the cursor window depends on the platform version and only moves the limit. Fetching every requestData separately would be correct, but it costs an extra query per record even in the usual case of short requests.

The limit of 100000 characters follows from the encoding. The window holds text as UTF-8, where a character takes at most four bytes, so one part is at most 400000 bytes. That leaves ample room beside the other columns under 2 MB, and still a fair margin on a device with a smaller window. The same number serves as the inline limit and as the part size, so there is one constant to reason about.

Take a failed record whose requestData is 3000000 plain ASCII characters, next to two short ones. Under the present query its row needs about 3 MB, getString throws, and the caller gets neither this record nor the two others. With the new query requestLength is 3000000 and the inline value is null. The reader fetches parts starting at 1, 100001 and so on up to 2900001, thirty in all; the next start would be 3000001, which is past the length, so the loop ends. The caller gets all three records, the long one with its full text.

The boundary matters too. A value of exactly 100000 characters satisfies the case condition and arrives inline, and since the reader only goes to the parts when the length is greater than 100000, no second query runs. With 100001 characters the inline value is null and two parts are read, the second holding a single character. A null requestData has a null length, which getInt gives as 0, so the record keeps null just as it does now. An empty string has length 0 and comes inline as an empty string.

Counting needs care. SQLite counts characters in both length and substr, while a Java string counts an emoji as two chars. The loop therefore advances by the part size and compares against the SQLite length, never against the length of the Java text collected so far. Because substr cuts between whole characters, no surrogate pair is split across two parts. Positions in substr begin at 1, which is why the loop starts there.

Reading in several queries opens a small gap: the row can be deleted between the list query and one of its parts. Returning a truncated request would be the worst outcome, since it looks valid. In that case the part reader gives null, the row reader gives null in turn, and the loop leaves the record out, which is true to the table at that moment. The part queries run while the list cursor is still open; SQLite allows that, but it is worth checking that DbOperator does nothing unusual between queries.

The order and the limit stay with the query, which still filters on status, sorts by createtime descending and appends the limit when count is positive. A test should store a request of several million characters among short ones and expect every record back with equal requestData. It should also cover lengths of 100000 and 100001, a null value, and a text with emoji around a part border. A further case could let a row read fail and check that the cursor is closed.

@@ -17,6 +17,18 @@
 public class OperatorRecordDao {
 
 	private static final String TABLE = "ixnofen_my_records";
+
+	/**
+	 * Most characters of requestData fetched in one go. A row has to fit into the cursor window
+	 * (about 2 MB), and a character can take up to four bytes there.
+	 */
+	private static final int REQUEST_DATA_PART = 100000;
+
+	/** The columns of a record; requestData is null here when it is longer than one part. */
+	private static final String COLUMNS = "id, type, content, createtime, status, recordsId, "
+			+ "reason, functionType, length(requestData) as requestLength, "
+			+ "case when length(requestData) <= " + REQUEST_DATA_PART
+			+ " then requestData end as requestData";
 
 	private DbOperator db;
 
@@ -81,10 +93,14 @@
 		return queryTop(0, status);
 	}
 
-	/** The newest records with this status, at most count of them (all when count <= 0). */
+	/**
+	 * The newest records with this status, at most count of them (all when count <= 0). Each one
+	 * carries its whole requestData, however long; a long one deleted meanwhile is left out.
+	 */
 	public List<MyOperatorRecord> queryTop(int count, String status) {
 		List<MyOperatorRecord> list = new ArrayList<MyOperatorRecord>();
-		String sql = "select * from " + TABLE + " where status=? order by createtime desc";
+		String sql = "select " + COLUMNS + " from " + TABLE
+				+ " where status=? order by createtime desc";
 		String[] args;
 		if (count > 0) {
 			sql += " limit ?";
@@ -94,14 +110,21 @@
 		}
 		Cursor cursor = db.querySql(sql, args);
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				list.add(read(cursor));
+			try {
+				while (cursor.moveToNext()) {
+					MyOperatorRecord vo = read(cursor);
+					if (vo != null) {
+						list.add(vo);
+					}
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		}
 		return list;
 	}
 
+	/** The record at the cursor, or null when its row is deleted before a long requestData is read. */
 	private MyOperatorRecord read(Cursor cursor) {
 		MyOperatorRecord vo = new MyOperatorRecord();
 		vo.setId(cursor.getString(cursor.getColumnIndex("id")));
@@ -110,9 +133,40 @@
 		vo.setCreatetime(cursor.getString(cursor.getColumnIndex("createtime")));
 		vo.setStatus(cursor.getString(cursor.getColumnIndex("status")));
 		vo.setRecordsId(cursor.getString(cursor.getColumnIndex("recordsId")));
-		vo.setRequestData(cursor.getString(cursor.getColumnIndex("requestData")));
+		String requestData = cursor.getString(cursor.getColumnIndex("requestData"));
+		int length = cursor.getInt(cursor.getColumnIndex("requestLength"));
+		if (length > REQUEST_DATA_PART) {
+			requestData = readRequestData(cursor.getString(cursor.getColumnIndex("id")), length);
+			if (requestData == null) {
+				return null;
+			}
+		}
+		vo.setRequestData(requestData);
 		vo.setReason(cursor.getString(cursor.getColumnIndex("reason")));
 		vo.setFunctionType(cursor.getString(cursor.getColumnIndex("functionType")));
 		return vo;
 	}
+
+	/** Reads a requestData of this length part by part; null when the row is gone. */
+	private String readRequestData(String id, int length) {
+		String sql = "select substr(requestData, ?, ?) from " + TABLE + " where id=?";
+		StringBuilder data = new StringBuilder(length);
+		// substr counts from 1, and in whole characters like length(), not in Java chars
+		for (int start = 1; start <= length; start += REQUEST_DATA_PART) {
+			Cursor cursor = db.querySql(sql, new String[]{String.valueOf(start),
+					String.valueOf(REQUEST_DATA_PART), id});
+			if (cursor == null) {
+				return null;
+			}
+			try {
+				if (!cursor.moveToNext()) {
+					return null;
+				}
+				data.append(cursor.getString(0));
+			} finally {
+				cursor.close();
+			}
+		}
+		return data.toString();
+	}
 }
